The localization mapping answers the capture library one getter at a time. App code that wants the same texts has to know which of several irregularly named getters to call. Examples are a custom preview screen, pre-capture tips or our own upload progress view. The six upload statuses form a grid of image or video by processing, done or failed, but the getters mix "Photo", "Image", "Uploading" and an unqualified failed form. Head-turn, distance and camera-error prompts have the same problem. Callers should be able to pick a text from a computed value, such as a direction, a distance step, a camera problem or a media and stage pair. The ids must stay defined in one place.

Today the class is a flat list of interface implementations. Each one returns a single R.string id, and only a few carry a comment about how it relates to its neighbours. That suits the capture library, which calls exactly the getter it needs. It suits our own code less well. The rest of the app builds an instance of this class next to the library setup, so the mapping is already at hand for any screen that wants to show the same wording. The trouble is that any such screen has to translate its own state into a getter name by hand.

The upload statuses are the clearest case. The comment in getImageUploadErrorStatusStringRes already describes them as processing, done and failed forms for both video and image. The getters do not follow that shape, though. Image processing is getUploadingPhotoStatusStringRes. Image done is getPhotoUploadedStatusStringRes. Image failed is getImageUploadErrorStatusStringRes. Video processing is getUploadingVideoStatusStringRes and video done is getVideoUploadedStatusStringRes, while video failed is plain getUploadErrorStatusStringRes with no media in its name at all. A caller that knows "image, failed" has to write a six-way branch and can easily pick getUploadErrorStatusStringRes by mistake. That would show the video text, network_upload_status_failed, instead of network_upload_status_failed_image.

The same pattern, on a smaller scale, runs through the rest of the file. The head-turn prompts are one getter per direction; the comment in getHeadLeftGoHintActionStringRes says so. The distance hints are spread over getMoveEvenCloser, getMoveCloser, getFaceAligned, getMoveAway and getMoveEvenAway, and they appear in the file in an order that is neither near-to-far nor far-to-near. The camera errors are split by the unknown-error getter, so getCameraConfigurationNotSupportedErrorStringRes sits apart from the other three camera failures.

What I want is a small set of parameterised lookups, one per group, sitting right after the group they cover. Each takes a value from a nested public enum: HeadTurn, DistanceStep, CameraProblem, or UploadMedia together with UploadStage. Each returns the id for that value. They are ordinary public final methods on this class, in line with the getters around them. They are not part of CustomLocalization, which belongs to the library and which I have no reason to touch.

Each lookup delegates to the existing getter instead of naming R.string directly. That keeps a single definition for every id. If someone later points getHeadLeftGoHintActionStringRes at a different resource, the direction lookup follows automatically, and the two can never disagree. Since the getters are final and the class is final, calling them from inside the class is cheap and has no risk of an override changing behaviour.

The code suggests two alternatives, and I am rejecting both. The first is a Map from some key to id. That needs imports, a static initialiser and a second copy of every id, and it would quietly return null for a missing key. A switch over an enum keeps the file's plain style and stays close to the getters. The second is passing strings or int codes for the direction or stage. That loses compile-time checking, and enums make the grid of upload statuses explicit in the type signature.

Each switch ends in a default branch that throws IllegalArgumentException naming the unexpected value. The current enums are fully covered. The default is there because Java requires every path of an int-returning method to end in a return or a throw, and because a constant added to an enum later without a matching case should fail loudly rather than fall through to a wrong text. Passing null is a caller error, and the switch itself throws NullPointerException in that case. That is the usual Java behaviour, and I see no point in dressing it up.

The distance enum gets five steps ordered from far to near: MUCH_TOO_FAR, TOO_FAR, ALIGNED, TOO_CLOSE and MUCH_TOO_CLOSE. Including ALIGNED means a caller that computes a face size relative to a target can map every outcome, including the good one, without a special case. For that reason the lookup goes after getFaceAlignedHintActionStringRes and not after the last move hint.

For the upload grid I nest a switch on stage inside a switch on media. Every inner branch returns or throws, so the inner switch cannot complete normally, and there is no accidental fall-through from the IMAGE case into VIDEO. I leave getAnalysisIsInProgressStatusStringRes and getNumberOfAttemptsExhaustedStringRes out of the grid. They describe analysis and attempt limits, not uploads, and forcing them into UploadStage would blur what the enum means.

Some examples. Today a caller with media IMAGE and stage FAILED must remember getImageUploadErrorStatusStringRes to get R.string.network_upload_status_failed_image. With the new lookup, getUploadStatusStringRes(UploadMedia.IMAGE, UploadStage.FAILED) returns that same id through the same getter. getUploadStatusStringRes(UploadMedia.VIDEO, UploadStage.FAILED) returns R.string.network_upload_status_failed. Likewise getDistanceHintStringRes(DistanceStep.MUCH_TOO_FAR) yields R.string.mfl_action_hint_move_even_closer, and getHeadTurnHintStringRes(HeadTurn.UP) yields R.string.mfl_action_head_up_go. Every existing getter keeps returning exactly what it returns now.

No existing name, signature or result changes. The no-argument construction the app performs today compiles and behaves as before, and the library sees the same CustomLocalization implementation. The one comment that becomes false is the file header, which says each method returns a fixed R.string id. With methods that take arguments that is no longer true of every method. I reword it to say the interface methods return fixed ids, and that the lookups choose among them by delegating. The group comments stay accurate, since they describe resources, not method counts.

A test should walk every constant of each enum and assert that the lookup returns the same id as the corresponding getter. For the upload grid it should check all six combinations and that the six results are pairwise distinct, which guards against the IMAGE/FAILED and VIDEO/FAILED mix-up. It should also check that passing null raises NullPointerException, so that behaviour is pinned down rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Supplies the face-capture library's CustomLocalization with Android string resource ids for each
  * on-screen prompt, dialog title, error message and upload status, so the library shows this app's
- * texts. Each method returns a fixed R.string id, and the text behind it comes from the app's
- * resources, which Android can resolve per locale.
+ * texts. Each interface method returns a fixed R.string id, and the text behind it comes from the
+ * app's resources, which Android can resolve per locale. For app code that wants the same texts,
+ * the class also offers lookups that pick among related ids by head-turn direction, distance step,
+ * camera problem or upload media and stage; they delegate to the interface methods, so every id
+ * is still defined in exactly one place.
  */
 package facecapture;
 
@@ -48,6 +51,33 @@
     @Override
     public final int getFaceAlignedHintActionStringRes() {
         return R.string.mfl_action_hint_face_aligned;
+    }
+
+    // Distance steps ordered from the face being much too far to much too close, with the aligned
+    // state in the middle, for callers that compare the face size against a target.
+    public enum DistanceStep {
+        MUCH_TOO_FAR,
+        TOO_FAR,
+        ALIGNED,
+        TOO_CLOSE,
+        MUCH_TOO_CLOSE
+    }
+
+    public final int getDistanceHintStringRes(DistanceStep step) {
+        switch (step) {
+            case MUCH_TOO_FAR:
+                return getMoveEvenCloserHintActionStringRes();
+            case TOO_FAR:
+                return getMoveCloserHintActionStringRes();
+            case ALIGNED:
+                return getFaceAlignedHintActionStringRes();
+            case TOO_CLOSE:
+                return getMoveAwayHintActionStringRes();
+            case MUCH_TOO_CLOSE:
+                return getMoveEvenAwayHintActionStringRes();
+            default:
+                throw new IllegalArgumentException("Unknown distance step: " + step);
+        }
     }
 
     @Override
@@ -69,6 +99,28 @@
     @Override
     public final int getHeadDownGoHintActionStringRes() {
         return R.string.mfl_action_head_down_go;
+    }
+
+    public enum HeadTurn {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    public final int getHeadTurnHintStringRes(HeadTurn direction) {
+        switch (direction) {
+            case LEFT:
+                return getHeadLeftGoHintActionStringRes();
+            case RIGHT:
+                return getHeadRightGoHintActionStringRes();
+            case UP:
+                return getHeadUpGoHintActionStringRes();
+            case DOWN:
+                return getHeadDownGoHintActionStringRes();
+            default:
+                throw new IllegalArgumentException("Unknown head turn: " + direction);
+        }
     }
 
     @Override
@@ -184,6 +236,29 @@
         return R.string.mfl_camera_configuration_not_supported;
     }
 
+    // The four camera failures, gathered here because the unknown-error text sits between them.
+    public enum CameraProblem {
+        GENERAL_FAILURE,
+        NO_MAIN_CAMERA,
+        NO_FRONT_CAMERA,
+        CONFIGURATION_NOT_SUPPORTED
+    }
+
+    public final int getCameraProblemStringRes(CameraProblem problem) {
+        switch (problem) {
+            case GENERAL_FAILURE:
+                return getCameraErrorStringRes();
+            case NO_MAIN_CAMERA:
+                return getNoMainCameraErrorStringRes();
+            case NO_FRONT_CAMERA:
+                return getNoFrontCameraErrorStringRes();
+            case CONFIGURATION_NOT_SUPPORTED:
+                return getCameraConfigurationNotSupportedErrorStringRes();
+            default:
+                throw new IllegalArgumentException("Unknown camera problem: " + problem);
+        }
+    }
+
     @Override
     public final int getImageUploadErrorStatusStringRes() {
         // The upload statuses come in processing, done and failed forms for both video and image,
@@ -226,6 +301,48 @@
         return R.string.network_upload_status_done;
     }
 
+    // The upload statuses as the grid described above: one media by one stage. Analysis progress
+    // and exhausted attempts are not upload states and stay outside it.
+    public enum UploadMedia {
+        IMAGE,
+        VIDEO
+    }
+
+    public enum UploadStage {
+        PROCESSING,
+        DONE,
+        FAILED
+    }
+
+    public final int getUploadStatusStringRes(UploadMedia media, UploadStage stage) {
+        switch (media) {
+            case IMAGE:
+                switch (stage) {
+                    case PROCESSING:
+                        return getUploadingPhotoStatusStringRes();
+                    case DONE:
+                        return getPhotoUploadedStatusStringRes();
+                    case FAILED:
+                        return getImageUploadErrorStatusStringRes();
+                    default:
+                        throw new IllegalArgumentException("Unknown upload stage: " + stage);
+                }
+            case VIDEO:
+                switch (stage) {
+                    case PROCESSING:
+                        return getUploadingVideoStatusStringRes();
+                    case DONE:
+                        return getVideoUploadedStatusStringRes();
+                    case FAILED:
+                        return getUploadErrorStatusStringRes();
+                    default:
+                        throw new IllegalArgumentException("Unknown upload stage: " + stage);
+                }
+            default:
+                throw new IllegalArgumentException("Unknown upload media: " + media);
+        }
+    }
+
     @Override
     public final int getMoreThanOneFaceStringRes() {
         return R.string.mfl_more_than_one_face;
